The custom action bar never shows any text. The bar's own title is switched off when it is set up, and the custom view holds only the back button, the divider and the logo. A subclass that calls setTitle, or a fragment pushed with a breadcrumb title, changes nothing on screen. The user can tell a nested screen only by the back arrow. The bar should show a title between the divider and the logo. It should be the activity title at the root, and the top back-stack entry's breadcrumb title when that entry sets one. It must keep up with title changes and back-stack changes.

Today configureActionBar adds DISPLAY_SHOW_CUSTOM and then calls setDisplayShowTitleEnabled(false), setDisplayUseLogoEnabled(false) and the home setters. The only content the support action bar draws is the RelativeLayout built in createCustomActionBar. That layout holds three children: the back ImageView with id IMG_BACK_ID, the divider with id IMG_DIVIDER anchored RIGHT_OF the back button, and the logo aligned to the parent's right edge with a 20 px right margin. None of them carries text. The activity title is still stored and handed to the support action bar, but it is never drawn.

The consequence is concrete. Say an activity has the title "Courses", and a fragment is committed to the support back stack with the breadcrumb title "Lesson 3". The combined count in onBackStackChanged becomes 0 plus 1, so the back button and divider turn VISIBLE. That is the only visible change. Neither "Courses" nor "Lesson 3" appears anywhere in the bar. Pop the entry and the count returns to 0, the controls go GONE, and still no title shows. Every screen of every subclass looks the same apart from the arrow.

I want a TextView inside the same RelativeLayout that fills the space between the divider and the logo. The logo currently has no id, and a RelativeLayout rule can only anchor to a view that has one. I give it IMG_LOGO_ID next to the existing fixed ids, and the title gets TXT_TITLE_ID. Both values, 3 and 4, are chosen so they do not clash with 1 and 2, which hide and show search for inside the custom view. The title's rules are RIGHT_OF IMG_DIVIDER, LEFT_OF IMG_LOGO_ID and CENTER_VERTICAL. With both horizontal edges bound, a WRAP_CONTENT width is capped at the gap between the two anchors. A single line with an END ellipsis then handles long titles instead of letting them run under the logo.

The hidden state matters. hideUOLActionBarBackButton sets both images GONE, not INVISIBLE. A GONE anchor is skipped by RelativeLayout, and the chain leads back to the back button, which has no horizontal anchor of its own. The title then falls back to the parent's left edge plus its margin. I set alignWithParent on the title's params so that fallback happens at all. At the root, the title starts at the left edge, and when controls appear it slides right of the divider. That is the layout I want, with no extra bookkeeping in hide or show.

For the look of the text, I considered coloring it through VisualCustomization, as the back button and background are. No existing property is meant for a title, though. The only nearby one, navigationbar_backbutton_color, is applied only after the remote separator loads. Instead I apply the AppCompat action-bar title text appearance through TextViewCompat, against the action bar's themed context. The text then matches what the platform title would have looked like on this theme. TextViewCompat comes from the support library the file already uses for the support FragmentManager. The style resolves through the module's own R.

Deciding what text to show is the real logic, and I keep it in one protected method so a subclass can override it. The method first checks the support manager. If it has entries, it takes the top entry's getBreadCrumbTitle and returns it when non-empty. Otherwise it checks the framework manager's top entry in the same way. If neither gives text, it returns getTitle(). The class already treats the two managers as one back stack by summing their counts. It cannot tell which manager received the latest commit. So there is no true "topmost of both", and I fall back to a fixed order with support first, since an AppCompat-based activity most likely uses the support manager. An entry without a breadcrumb does not hide the activity title. In the example, pushing an entry with no breadcrumb keeps "Courses" on screen, which is better than an empty gap.

A second, private method pushes that text into the view. It sets the text and sets the view GONE when the text is empty, VISIBLE otherwise, so an untitled activity leaves no padded blank strip between divider and logo. It also returns early while the title view is still null. Activity.setTitle calls onTitleChanged right away. A subclass that sets its title before calling super.onCreate, or the framework reporting the title early, would otherwise dereference a view that does not exist yet.

There are three triggers. The first is the end of the runOnUiThread block in onCreate, right after the controls are hidden. This covers the initial title and also a title set before the view existed. The second is onBackStackChanged, after the show or hide branch, so pushes and pops update the text. The third is an override of onTitleChanged that first calls super and then refreshes. Calling super keeps the support action bar's internal title in sync as before. The override only adds the visible copy.

I considered simply turning the bar's own title back on, by dropping setDisplayShowTitleEnabled(false). That would not work well. The custom view is FILL_PARENT and the toolbar's insets are zeroed, so the platform title would compete with the custom layout for space. It also cannot know about breadcrumb titles. Keeping everything inside the custom view also keeps the existing pattern: one layout, painted with the customization background, placed edge to edge.

The layout ordering needs no care. RelativeLayout sorts its children by their dependencies before measuring. The title can be added after the logo even though it anchors to both the divider and the logo. I add it right after the logo and before setCustomView, so it is in place when the layout is attached to the toolbar.

Edge cases. A breadcrumb set only through a resource id is still resolved by getBreadCrumbTitle, so it works without extra code. An empty string breadcrumb counts as absent, because TextUtils.isEmpty treats null and "" alike. That makes "" fall back to the activity title instead of blanking the bar. If a subclass's override returns null, the view goes GONE rather than showing stale text, because setText(null) clears it and the visibility follows.

Recreation needs a look. After a rotation the fragment managers restore their entries without firing back-stack listeners. The onCreate refresh reads the restored counts directly, so the title still matches the restored top entry. The back button's visibility after recreation keeps its current behaviour, which is outside this task.

Tests should pin down several values. An activity titled "Courses" with empty stacks shows "Courses" and the title view is VISIBLE. Pushing a support entry with breadcrumb "Lesson 3" shows "Lesson 3", and popping it shows "Courses" again. Pushing an entry with no breadcrumb keeps "Courses". Calling setTitle("Grades") at the root shows "Grades" at once. An empty activity title leaves the view GONE. With one framework entry carrying "Forum" and empty support stacks, the text is "Forum". A test should also check that the title's right edge never passes the logo's left edge for a very long title.

The header comment and the class Javadoc both describe the bar as a back button, a separator and a logo. The ids comment names only the two image ids. Those texts become incomplete, so I update them to include the title and the new anchors.

@@ -1,11 +1,13 @@
 /*
- * Builds a custom action bar, made of a back button, a separator image and a logo on a colored
- * RelativeLayout, and shows the back button and separator only while a fragment manager holds
- * back-stack entries. onCreate fetches the support action bar, sets its display flags, then builds
- * the custom view and hides the back controls. Listeners registered in onStart call
- * onBackStackChanged for changes in either the framework or the support fragment manager.
- * onBackStackChanged finds the two images by their fixed ids and toggles them. Colors and remote
- * images come from VisualCustomization properties and load through Picasso.
+ * Builds a custom action bar, made of a back button, a separator image, a title and a logo on a
+ * colored RelativeLayout, and shows the back button and separator only while a fragment manager
+ * holds back-stack entries. onCreate fetches the support action bar, sets its display flags, then
+ * builds the custom view, hides the back controls and fills in the title. Listeners registered in
+ * onStart call onBackStackChanged for changes in either the framework or the support fragment
+ * manager. onBackStackChanged finds the two images by their fixed ids, toggles them and refreshes
+ * the title, which shows the top entry's breadcrumb title when it has one and the activity title
+ * otherwise. Colors and remote images come from VisualCustomization properties and load through
+ * Picasso.
  */
 package com.beldedor.uolelearningcore.activities;
 
@@ -13,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -29,7 +35,9 @@
 
 /**
  * Back-stack toggling looks up views inside the custom view built by createCustomActionBar, so
- * that view must exist before any back-stack change is handled.
+ * that view must exist before any back-stack change is handled. The bar's own title is disabled,
+ * so the title a user sees is the text view inside that custom view; subclasses may override
+ * getUOLActionBarTitle to choose what it shows.
  */
 public abstract class UOLActionBarActivity extends UOLActivity implements FragmentManager.OnBackStackChangedListener
 {
@@ -40,6 +48,8 @@
 	private ActionBar mActionBar;
 	// Picasso keeps targets only weakly, so the separator target is held here while it loads.
 	private Target mSeparatorTarget;
+	// Title text between divider and logo; null until createCustomActionBar builds it.
+	private TextView mTitleView;
 	/**
 	 * Lets the same onBackStackChanged serve the support fragment manager; a fresh method
 	 * reference would not match on removal, so one instance is kept for both onStart and
@@ -47,11 +57,14 @@
 	 */
 	private final android.support.v4.app.FragmentManager.OnBackStackChangedListener mSupportBackStackListener = this::onBackStackChanged;
 	/**
-	 * Ids set on the back and separator images; hide and show search for them inside the custom
-	 * view, and the divider's RIGHT_OF rule anchors to IMG_BACK_ID.
+	 * Ids set on the back and separator images, the title and the logo; hide and show search for
+	 * the images inside the custom view, the divider's RIGHT_OF rule anchors to IMG_BACK_ID and
+	 * the title sits between IMG_DIVIDER and IMG_LOGO_ID.
 	 */
 	private final static int IMG_BACK_ID = 1;
 	private final static int IMG_DIVIDER = 2;
+	private final static int TXT_TITLE_ID = 3;
+	private final static int IMG_LOGO_ID = 4;
 
 	// ##############################################################################
 	// ##############################################################################
@@ -69,10 +82,12 @@
 		this.configureActionBar();
 
 		// onCreate already runs on the UI thread, so runOnUiThread executes this block at once;
-		// the back controls start hidden until onBackStackChanged sees an entry.
+		// the back controls start hidden until onBackStackChanged sees an entry, and the title is
+		// read once the view exists, covering a setTitle made before it was built.
 		runOnUiThread(() -> {
 			createCustomActionBar();
 			this.hideUOLActionBarBackButton();
+			this.refreshUOLActionBarTitle();
 		});
 	}
 
@@ -107,6 +122,18 @@
 		{
 			this.showUOLActionBarBackButton();
 		}
+
+		// A push or pop may change which breadcrumb title is on top.
+		this.refreshUOLActionBarTitle();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+		// The bar's own title is disabled in configureActionBar, so setTitle reaches the screen
+		// only through the custom title view.
+		this.refreshUOLActionBarTitle();
 	}
 
 	public void clickUOLActionBarBack()
@@ -201,6 +228,8 @@
 
 		// Image Logo
 		ImageView logoImageView = new ImageView(this.mActionBar.getThemedContext());
+		// The title's LEFT_OF rule anchors to this id.
+		logoImageView.setId(IMG_LOGO_ID);
 		// 80 dp converted to pixels, e.g. 160 px at a density of 2.0, used for both width and
 		// height.
 		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -224,6 +253,28 @@
 		ViewPainter.setBackgroundColor(mRelativeLayout, visualCustomization.getColorForProperty(this.getString(R.string.navigationbar_background_color)));
 		mRelativeLayout.addView(logoImageView, layoutParamsImageLogo);
 
+		// Title between the divider and the logo, styled like the platform action bar title of
+		// the bar's theme; one line, ellipsized at the end when it does not fit.
+		this.mTitleView = new TextView(this.mActionBar.getThemedContext());
+		this.mTitleView.setId(TXT_TITLE_ID);
+		TextViewCompat.setTextAppearance(this.mTitleView, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+		this.mTitleView.setSingleLine(true);
+		this.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		this.mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+
+		RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParamsTitle.addRule(RelativeLayout.RIGHT_OF, IMG_DIVIDER);
+		layoutParamsTitle.addRule(RelativeLayout.LEFT_OF, IMG_LOGO_ID);
+		layoutParamsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+		// While the back controls are GONE the title falls back to the parent's left edge.
+		layoutParamsTitle.alignWithParent = true;
+		// Margins are in raw pixels, like the logo's.
+		layoutParamsTitle.leftMargin = 20;
+		layoutParamsTitle.rightMargin = 20;
+
+		// Add title to relativeLayout
+		mRelativeLayout.addView(this.mTitleView, layoutParamsTitle);
+
 		// Set custom View to ActionBar
 		this.mActionBar.setCustomView(mRelativeLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
 																				  ActionBar.LayoutParams.FILL_PARENT));
@@ -268,4 +319,56 @@
 		mImgButton.setVisibility(View.VISIBLE);
 		mImgDivider.setVisibility(View.VISIBLE);
 	}
+
+	// ------- Title methods
+
+	/**
+	 * Text for the custom title: the breadcrumb title of the top support back-stack entry, else
+	 * that of the top framework entry, else the activity title. The summed counts cannot tell
+	 * which manager was pushed last, so the support manager is asked first. Subclasses may
+	 * override to show something else; null or empty hides the title.
+	 */
+	protected CharSequence getUOLActionBarTitle()
+	{
+		android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+		int supportCount = supportManager.getBackStackEntryCount();
+		if (supportCount > 0)
+		{
+			CharSequence crumb = supportManager.getBackStackEntryAt(supportCount - 1).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(crumb))
+			{
+				return crumb;
+			}
+		}
+
+		FragmentManager frameworkManager = getFragmentManager();
+		int frameworkCount = frameworkManager.getBackStackEntryCount();
+		if (frameworkCount > 0)
+		{
+			CharSequence crumb = frameworkManager.getBackStackEntryAt(frameworkCount - 1).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(crumb))
+			{
+				return crumb;
+			}
+		}
+
+		return getTitle();
+	}
+
+	/**
+	 * GONE when there is no text, so an untitled bar leaves no padded gap before the logo.
+	 */
+	private void refreshUOLActionBarTitle()
+	{
+		// setTitle may run before onCreate has built the custom view; onCreate reads the title
+		// again once it exists.
+		if (this.mTitleView == null)
+		{
+			return;
+		}
+
+		CharSequence title = this.getUOLActionBarTitle();
+		this.mTitleView.setText(title);
+		this.mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
 }
